The neighbor force always treats 300 as the minimum ideal distance between a node and the neighboring bound groups. Every gap smaller than 300 is raised to it, whatever the scale of the drawing. The exponent can already be tuned per instance, but this floor cannot. Small or dense layouts are therefore always measured against the same large spacing. Callers should be able to set the minimum distance on an instance, with 300 kept as the default. Values that would break the force computation should be rejected at the point where they are set.

Today `pairForce` computes the reference length as `Math.max(CUTOFF, cost)`. `CUTOFF` is a private static constant of 300.0, and its comment says that gaps smaller than 300 are raised to it. Every result of the force, in each branch of the exponent switch, divides by this `dlen` or by a power of it. The floor therefore sets the strength of the pull for every neighbor gap narrower than 300. The `exponent` field next to it already has a getter and a setter, so the class is plainly meant to be tuned per instance. The floor is the one parameter of the formula that cannot be tuned.

I want an instance field that holds the minimum distance in effect. The constructor starts it at `CUTOFF`, and a getter and setter sit beside the exponent accessors. `CUTOFF` stays as the named default. Its comment changes so that it describes a default rather than the value that is always applied, because the old wording becomes false once the floor can be changed.

I considered two other ways and rejected both. Passing the value through the constructor would change the `new NeighborForce(this)` call that `ForcePassContext` makes, and that caller should keep compiling and keep getting 300. Making the constant non-final and static would turn one instance's setting into a global for every pass. An instance field with accessors matches how `exponent` already works and changes nothing for existing callers.

The setter needs a guard, because this value feeds a divisor. `cost` comes from `nodeRadiusOf` or `edgeRadiusOf` and could be zero, and with a floor of zero `dlen` could become zero. Mode 2 would then divide by zero, and the default branch would give infinities or NaN that spread into the displacement. A negative floor is meaningless as a distance. NaN is worse, because `Math.max` returns NaN when either argument is NaN, so every force would become NaN. An infinite floor would quietly reduce every force to zero. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(minimumDistance > 0.0)` also catches NaN, because every comparison with NaN is false. The message includes the rejected value.

Here is an example with exponent 2, a neighbor 150 units to the right of the node (`near - nx` = 150) and a gap cost of 120. Under the present code `dlen` is max(300, 120) = 300, the force is 150 / 90000, and the returned displacement is 150 × 150 / 90000 = 0.25. After setting the minimum distance to 150, `dlen` is max(150, 120) = 150 and the displacement is 150 × 150 / 22500 = 1.0. The pull is four times as strong, which is the intent for a tighter layout. With a gap cost of 400, `dlen` is 400 under both settings and the result does not change. The floor only matters when the cost falls below it.

The mode 2 comment keeps its example with `dlen` = 300. That is still what happens by default, so the comment stays true. The early return for `absdx < 0.001` comes before `dlen` is computed and does not depend on the floor. The fall-through behavior of the switch under `trace` also does not change, since every branch simply reads the same `dlen`.

Nothing outside this class changes. `horizontalForce` and `verticalForce` both go through `pairForce`, so the new floor applies to both directions in the same way. The floor is not a stored format or a shared setting. It lives only as long as the `NeighborForce` instance, which `ForcePassContext` probably creates once per pass.

A test should pin down several things. A fresh instance reports 300 and gives 0.25 in the example above. After setting 150, the same inputs give 1.0. A cost above the floor gives the same result under either setting. Zero, a negative value, NaN and both infinities each throw, and after a rejected call the previous minimum distance is still in effect.

@@ -7,12 +7,18 @@
 final class NeighborForce implements Force
 {
     /**
-     * Minimum ideal distance. Gaps smaller than 300 are raised to it.
+     * Default minimum ideal distance. Gaps smaller than the minimum
+     * distance in effect are raised to it.
      */
     private static final double CUTOFF = 300.0;
 
     private int exponent;
 
+    /**
+     * Minimum ideal distance in effect; starts at CUTOFF.
+     */
+    private double minimumDistance;
+
     private final ForcePassContext params;
 
     //
@@ -27,6 +33,8 @@
         this.params = params;
 
         exponent = 2;
+
+        minimumDistance = CUTOFF;
     }
 
     //
@@ -41,6 +49,34 @@
     public void setExponent(int exponent)
     {
         this.exponent = exponent;
+    }
+
+    /**
+     * Returns the minimum ideal distance; gaps smaller than it are raised
+     * to it.
+     *
+     * @return the minimum ideal distance
+     */
+    public double getMinimumDistance()
+    {
+        return minimumDistance;
+    }
+
+    /**
+     * Sets the minimum ideal distance used in place of smaller gaps.
+     *
+     * @param   minimumDistance    the new minimum, positive and finite
+     * @throws  IllegalArgumentException if the value is not positive and finite
+     */
+    public void setMinimumDistance(double minimumDistance)
+    {
+        if (!(minimumDistance > 0.0) || Double.isInfinite(minimumDistance))
+        {
+            throw new IllegalArgumentException(
+                    "minimum distance must be positive and finite: " + minimumDistance);
+        }
+
+        this.minimumDistance = minimumDistance;
     }
 
     //
@@ -64,7 +100,7 @@
             return 0.0;
         }
 
-        double dlen = Math.max(CUTOFF, cost);
+        double dlen = Math.max(minimumDistance, cost);
 
         double force;
 
